The per-item limit in the ad frequency cap always resets after exactly six hours. That period is fixed in the code, so an app cannot make the per-item cap stricter or looser without a code change. The app should be able to set this window at run time. Six hours stays the default, and a value of zero or less goes back to that default.

There is also a counting gap. A view recorded on an entry whose window has already passed is added to the old count and then discarded by the next check. Such a view should open a fresh window and be counted.

Today the per-item side of the cap works like this. `recordItemView` keeps a count and a start time for each "adId|item" key in the static `cache`. `isAllowed` checks whether `System.currentTimeMillis()` minus the stored start is more than 21600000. If it is, the entry is removed and the item is allowed. Otherwise the stored count is compared against `perItemCap`. The six-hour length appears only as that literal, with a comment saying per-item counts reset after six hours. Nothing lets the app change it.

The daily side has a natural boundary in the yyyyMMdd stamp, but the per-item window has no such boundary. It is simply a choice. Some placements want a short cool-down and others want something close to a whole day. I want the length to be an option on this class. The constant six hours stays as the default, so every existing caller keeps its current behaviour unless it sets something else.

I have to decide where the option lives. `AdData` already carries `dailyCap`, `itemDailyCap` and `perItemCap`, so a per-ad window field would also fit there. But that class is defined elsewhere and is probably filled from server data, and I must not change a format that saved or remote data may depend on. A process-wide setting held in this class matches how `cache` already works: one static store for the life of the process. So I add a public `DEFAULT_ITEM_WINDOW_MS` of 21600000L, a volatile static field that starts at that value, and a setter and getter. The setter treats 0 or less as "use the default". This mirrors how `dailyCap`, `itemDailyCap` and `perItemCap` treat 0 or less as "no limit" here: a non-positive value never creates a window that expires at once or never.

The expiry test then moves into one private helper, `isWindowExpired(entry, now)`, which reads the entry's start through `((Number) entry.l).longValue()` just as `isAllowed` does now. It keeps the strict greater-than, so an entry exactly one window old is still inside it, the same as today at six hours. `isAllowed` calls the helper instead of comparing against the literal. I also fix the comment above that check so it no longer claims a fixed six hours.

Once the window is something the app sets, I look at `recordItemView` again. Its doc says expiry is applied only in `isAllowed`, and its body always keeps the old start. So if a view is recorded on an entry whose window has passed, and no `isAllowed` call came first for that exact key, the count grows on the stale start. The next `isAllowed` then sees an expired entry and drops it, along with the view just recorded.

Take `perItemCap` of 1 and an entry (1, now minus 7 hours). Under the present lines, `recordItemView` stores (2, now minus 7 hours). The following `isAllowed` finds 7 hours greater than 6, removes the key and returns true, so the view that just happened counts for nothing. Under the new lines, `recordItemView` sees the lapsed window, starts over and stores (1, now). `isAllowed` then finds a live window and 1 not below 1, and returns false. With a configurable window this gap gets easier to hit: after the app shortens the window, many existing entries can suddenly be stale while callers keep recording. So `recordItemView` uses the same helper, discards a lapsed entry before counting, and stamps the new entry with a single `now` taken once. Its doc comment changes to say so. This is the one behaviour change a caller can notice besides the new option, and the task says so.

A second example shows the option itself. Take `perItemCap` 2 and an entry (2, now minus 3 hours). With the default window, `isAllowed` returns false, because 3 hours is not more than 6 and 2 is not below 2. After `setItemWindowMs(2 * 3600000L)`, 3 hours is more than 2, so the entry is removed and `isAllowed` returns true. Calling `setItemWindowMs(0)` or a negative value before that check puts the length back to 21600000, so the same entry is blocked again.

Some things stay as they are. The daily count, its "d"/"n" keys in "wi_ads", and the `itemDailyCap` comparison are not touched. Nor is the early return for items where `n3.h_2.s0` holds, or the behaviour when there is no entry yet. The existing test that seeds "7|a" seven hours back and expects `isAllowed` to return true still passes with the default. The seeded entry (1, some start) is read through the same `k` and `l` members. The volatile modifier is there because ads are probably decided on more than one thread, and a plain long write is not guaranteed to be atomic. I do not try to make the `HashMap` itself thread-safe, since that is outside this change.

Changing the window applies to existing entries from their next check on, because expiry is always computed against each entry's stored start and the current setting. I prefer that to snapshotting the length into each entry. Snapshotting would mean a new pair shape in `cache`, and tests already build `V2.g_2` pairs of count and start directly.

A test should pin down several things. The default getter returns 21600000. A shorter window makes a 2-hour-old entry expire. A non-positive value restores the default. `recordItemView` on a lapsed entry produces a count of 1 with a fresh start, so `isAllowed` with a cap of 1 then returns false. The test must reset the window afterwards, because the setting is static like `cache`, which tests already clear by hand.

Finally, the class-level comment describes the per-item counter as living in the cache for the life of the process. I extend that sentence to say the count lives within a window that defaults to six hours and can be changed at run time, so the header still matches the code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad may be shown using two counters. One is a per-ad daily count kept in the
  * "wi_ads" SharedPreferences; the other is a per-ad, per-item count kept in the static cache for
- * the life of the process. The daily count is paired with a yyyyMMdd stamp, so it only counts
+ * the life of the process, within a window that lasts six hours by default and can be changed at
+ * run time with setItemWindowMs. The daily count is paired with a yyyyMMdd stamp, so it only counts
  * while the stamp matches today's date. recordDailyImpression and recordItemView feed the counters
  * that isWithinDailyLimit and isAllowed read.
  */
@@ -19,6 +20,30 @@
 public abstract class AdFrequencyCap {
     /** (adId|itemId) -> (count, windowStartMs) */
     public static final HashMap cache = new HashMap<>();
+
+    /** Default length of the per-item window: six hours. */
+    public static final long DEFAULT_ITEM_WINDOW_MS = 21600000L;
+
+    /** Current length of the per-item window in milliseconds. */
+    private static volatile long itemWindowMs = DEFAULT_ITEM_WINDOW_MS;
+
+    /**
+     * Sets how long a per-item count lasts, measured from the entry's first view. A value of 0 or
+     * less restores the six-hour default. Existing entries are judged against the new length from
+     * their next check on.
+     */
+    public static void setItemWindowMs(long windowMs) {
+        itemWindowMs = windowMs > 0 ? windowMs : DEFAULT_ITEM_WINDOW_MS;
+    }
+
+    public static long getItemWindowMs() {
+        return itemWindowMs;
+    }
+
+    /** An entry is expired once more than the current window has passed since its first view. */
+    private static boolean isWindowExpired(V2.g_2 entry, long now) {
+        return now - ((Number) entry.l).longValue() > itemWindowMs;
+    }
 
     /**
      * Returns the stored count only when the stored stamp equals today's local date, and 0
@@ -71,8 +96,8 @@
             if (perItemTimestamp == null) {
                 return true;
             }
-            // per-item counts reset after six hours
-            if (System.currentTimeMillis() - ((Number) perItemTimestamp.l).longValue() > 21600000) {
+            // per-item counts reset once the window (six hours unless changed) has passed
+            if (isWindowExpired(perItemTimestamp, System.currentTimeMillis())) {
                 // The window is measured from the entry's first view, since recordItemView keeps
                 // the original start; the stale entry is removed so the next view opens a new
                 // window.
@@ -88,8 +113,9 @@
 
     /**
      * Adds one to the entry for this ad and item, keeping its window start or stamping now for a
-     * new entry. Expiry is applied only in isAllowed, and items for which s0 holds are never
-     * recorded.
+     * new entry. An entry whose window has already passed starts over at 1 with a new start, so
+     * the view is not lost when isAllowed later drops the stale entry. Items for which s0 holds
+     * are never recorded.
      */
     public static void recordItemView(AdData ad, String item) {
         if (n3.h_2.s0(item)) {
@@ -98,6 +124,11 @@
         String key = ad.id + "|" + item;
         HashMap hashMap = cache;
         V2.g_2 pair = (V2.g_2) hashMap.get(key);
-        hashMap.put(key, new V2.g_2((pair != null ? ((Number) pair.k).intValue() : 0) + 1, pair != null ? ((Number) pair.l).longValue() : System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        if (pair != null && isWindowExpired(pair, now)) {
+            // a lapsed entry starts over instead of carrying its old count and start
+            pair = null;
+        }
+        hashMap.put(key, new V2.g_2((pair != null ? ((Number) pair.k).intValue() : 0) + 1, pair != null ? ((Number) pair.l).longValue() : now));
     }
 }
